Text drawn with the bitmap fonts can only be a single line. A newline character is not in the glyph table, so it is silently skipped and the next line runs on after the previous one. Screens that need a two-line caption or message must split the text and place each line themselves. A newline should start a new line below, and measured widths should give the widest line.

Today `stringWidth` adds up the advance widths of every character it finds in `chars` and skips the rest. `render` uses that total as the image width and allocates exactly `height` rows. It then walks the string with a single running `x`, so every glyph lands on the same row. A '\n' falls into the "missing character" case: `indexOf` returns -1 and the loop simply continues. The text after the break is glued onto the end of the first line.

Take a font whose height is 8, where A is 5 wide, B is 6 wide and C is 4 wide. Rendering "AB\nC" now gives a 15×8 image with C starting at x = 11. With multi-line support it should give an 11×16 image. A and B fill the top band, and C starts at x = 0 in rows 8 to 15. `stringWidth("AB\nC")` should report 11, the widest line, instead of 15. That way `draw` with anchor 1 or 8 and the numeric right-alignment in `drawString` keep positioning the whole block by its real width.

Both changes belong inside the font. A caller could split strings itself, but every screen would then repeat the split, measure each piece and stack the pieces by `height`. Keeping it in `render` also means one image and one `drawImage` per string, which matters because the text goes through an Image rather than drawRGB. In `stringWidth` I keep a per-line running width that resets on '\n', and track the maximum. In `render` I first count the lines to size the pixel array as `w * height * lines`. A `row` offset grows by `height` at each newline while `x` returns to 0, and each glyph pixel is written at `(row + y) * w + x + j`. The colour split still tests the glyph row `y` against `height / 2`. Each line therefore gets its own upper and lower colour bands, rather than the whole block being split once at its middle.

Some edge cases need care. A string with no newline takes exactly the old path: one line, the same width and the same pixels. A trailing newline adds an empty transparent line at the bottom, which is consistent with counting newlines. An empty string or "\n\n" still gets width 1 through the existing `Math.max(1, …)`. Lines are left-aligned inside the block, so anchor 1 centres the block as a whole, not each line. I say so in the comment rather than widen the change. The newline check comes before the glyph lookup, so a font that happened to contain '\n' as a glyph would no longer draw it. That seems right, and no font probably does.

A test should render "88\n8" with the title font. It should check that the image height is twice `titleFont.height` and the width equals `stringWidth("88")`. It should also check that the second band holds glyph pixels only in the first `stringWidth("8")` columns. A single-line string should still produce an image exactly `height` tall.

@@ -44,26 +44,43 @@
 		return i;
 	}
 
+	// A '\n' starts a new line: the width is that of the widest line.
 	public int stringWidth(String s) {
 		int w = 0;
-		for(int i = s.length(); --i >= 0;)
+		for(int i = 0, line = 0; i < s.length(); i++)
 		{
-			int k = indexOf(s.charAt(i));
-			if(k >= 0)
-				w += widths[k];
+			char c = s.charAt(i);
+			if(c == '\n')
+				line = 0;
+			else
+			{
+				int k = indexOf(c);
+				if(k >= 0)
+					w = Math.max(w, line += widths[k]);
+			}
 		}
 		return w;
 	}
 
 	/**
 	 * s on a transparent background, at least 1 wide: glyph rows above half the height in top,
-	 * the rest in bottom.
+	 * the rest in bottom. Each '\n' starts a new line height rows lower; lines are left-aligned.
 	 */
 	public Image render(String s, int top, int bottom) {
 		int w = Math.max(1, stringWidth(s));
-		int out[] = new int[w * height];
-		for(int i = 0, x = 0; i < s.length(); i++)
+		int lines = 1;
+		for(int i = s.length(); --i >= 0;)
+			if(s.charAt(i) == '\n')
+				lines++;
+		int out[] = new int[w * height * lines];
+		for(int i = 0, x = 0, row = 0; i < s.length(); i++)
 		{
+			if(s.charAt(i) == '\n')
+			{
+				x = 0;
+				row += height;
+				continue;
+			}
 			int k = indexOf(s.charAt(i));
 			if(k < 0)
 				continue;
@@ -71,10 +88,10 @@
 				for(int j = 0; j < widths[k]; j++)
 					// a negative pixel has its alpha high bit set: a glyph pixel
 					if(strip[y * stripWidth + offsets[k] + j] < 0)
-						out[y * w + x + j] = 0xff000000 | (y < height / 2 ? top : bottom);
+						out[(row + y) * w + x + j] = 0xff000000 | (y < height / 2 ? top : bottom);
 			x += widths[k];
 		}
-		return Image.createRGBImage(out, w, height, true);
+		return Image.createRGBImage(out, w, height * lines, true);
 	}
 
 	/**
